When a scanned card matches several members, the screen copies every returned code into the search box in turn and starts a search for each. The operator never gets to say which member is meant, and the box simply ends on the last code. A card search also continues from whatever page was loaded before, so it can miss the member entirely.

Let the operator pick one of the returned member codes when there are several, and search only for that one. Dismissing the choice should search for nothing. A single match should still search straight away. Every card search should start at the first page.

The card branch of handlerMessage walks the "list" array and, for each entry, writes its CODE into edt_Search and calls requestData1. With one entry that is what the operator wants. With several, each pass overwrites the box and fires another search, so the last entry in the server's order wins the box and the others are only noise. Nothing on the screen tells the operator that there was more than one match.

There is a second gap in the same loop. The class comment says PN must be set before requestData1 is called, and onActivityResult does set it to 1, but the card branch does not. If someone has paged forward and then scans a card, the search probably goes out with the old page number. A filter that matches one member has nothing on page 3, so the lookup would come back empty although the member exists.

Two inputs make this concrete. Suppose the reply holds CODE A001 and then A002 while PN is 1. Under the present lines the box shows A001, a search starts, the box shows A002, and a second search starts; A001 cannot be chosen. Under the new lines both codes go into an array, a dialog titled 请选择会员 lists them, and tapping the first row puts A001 in the box and starts one search. Now suppose the reply holds only A001 while PN is 3. Today the box shows A001 and requestData1 runs with PN still 3; afterwards PN is 1 when it runs, and no dialog appears.

I considered keeping the loop and stopping after the first entry. That removes the repeated searches but still guesses, and the first entry is no better a guess than the last. Searching for all the codes and merging the results would mean changing how replies are stored, which is far more than this needs. Asking the operator is the honest answer, because only the person holding the card knows whose it is. AlertDialog and DialogInterface are already imported, so a plain item list costs nothing new.

For the row text I use the code alone. A member name beside it would be friendlier, but CODE is the only field this branch reads from the reply, and I would have to check that a name comes with it before relying on one. The code is also exactly what lands in the search box, so the operator sees the same text in both places.

Filling the box, setting PN to 1 and calling requestData1 belong together, and forgetting the middle step is what causes the paging gap. I put the three in one small method, searchFromFirstPage, and use it for the single match, for the picked row, and in onActivityResult, which already performs the same three steps with an empty text. The order there stays the same, so that path behaves as before. The class comment says each returned CODE is copied and searched, which stops being true, so it has to be reworded too.

Some edges deserve care. An empty array does nothing today and still does nothing, since neither the one-match nor the several-match branch applies. Cancelling the dialog leaves the box and PN untouched, because both are set only on a pick. If the screen is already finishing when the reply arrives, showing a dialog would fail, so the chooser returns early on isFinishing. One result does shift: an entry without CODE in second place used to throw after the first search had started, whereas now all codes are read first, so the catch is reached with no search begun. I think that is better than acting on half a reply.

A test should feed handlerMessage successful FLAG_NFC messages with zero, one and two entries and count the calls to requestData1: none, one, and none until a row is picked. It should set PN to 3 beforehand and check that it is 1 when the search starts. For two entries it should pick the first row and check that the box holds the first code, then repeat with a cancel and check that the box is unchanged.

@@ -3,8 +3,9 @@
  * and clicks open other screens or show toasts chosen by view id. It also carries a paged member
  * search. requestData1 reads the search box and passes a getHYFile call to execute, and
  * responseData1 parses PageData into list. MyAdapter draws list plus a footer row that asks for
- * the next page. requestHYInfo looks a member up by card Uid, and handlerMessage copies each
- * returned CODE into the search box and searches. PN, PageNumber and list are shared by these
+ * the next page. requestHYInfo looks a member up by card Uid, and handlerMessage searches for the
+ * returned CODE, asking the operator to pick one when the card matches several members. PN,
+ * PageNumber and list are shared by these
  * steps, so PN must be set before requestData1 is called.
  */
 package andr.members2;
@@ -137,6 +138,32 @@
 	}
 
 			
+	// Fills the search box and starts a new search, always from page 1.
+	private void searchFromFirstPage(String text) {
+		((EditText) findViewById(R.id.edt_Search)).setText(text);
+		PN = 1;
+		requestData1();
+	}
+
+	// Lists the member codes found for one card and searches only for the picked one. Cancelling
+	// the dialog leaves the search box and PN as they were.
+	private void chooseVipCodeDialog(final String[] codes) {
+		// The reply may arrive after the screen was closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择会员");
+		builder.setItems(codes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFromFirstPage(codes[which]);
+			}
+		});
+		builder.create().show();
+	}
+
 	private void initDisplayedChild(int index){
 	}
 	
@@ -220,9 +247,7 @@
 		// filter.
 		if (requestCode == 12346) {
 			if (resultCode == RESULT_OK) {
-				((EditText) findViewById(R.id.edt_Search)).setText("");
-				PN=1;
-				requestData1();
+				searchFromFirstPage("");
 			}
 		}	
 	}
@@ -373,14 +398,16 @@
 				try {
 					
 					JSONArray ja = new JSONObject(bean.content).getJSONArray("list");
-					// Each entry overwrites the search box and starts a search, so with several
-					// entries the box ends on the last CODE.
-					for (int i = 0; i < ja.length(); i++) {				
-						String vipcode = ja.getJSONObject(i).getString("CODE");
-						((EditText) findViewById(R.id.edt_Search)).setText(vipcode);
-						
+					// All codes are read first, so at most one search is started per card.
+					String[] codes = new String[ja.length()];
+					for (int i = 0; i < ja.length(); i++) {
+						codes[i] = ja.getJSONObject(i).getString("CODE");
+					}
+					if (codes.length == 1) {
 						//获取会员资料
-						requestData1();
+						searchFromFirstPage(codes[0]);
+					} else if (codes.length > 1) {
+						chooseVipCodeDialog(codes);
 						
 					}
 
